The webtop event handler always listens exactly one level below the webtop context, so code that needs changes from deeper in the tree has no way to ask for them. Let whoever creates a handler choose between one level and the whole subtree, and read that choice back. Any other depth should be refused at creation. Handlers created the way they are today must keep listening at one level.

The naming listener is attached with `m_ctx.addNamingListener("", EventContext.ONELEVEL_SCOPE, m_namingListener )`. The depth is a literal in that call, and the only thing a creator can write is `new CSHWebtopEventHandler()`, which just calls `super()`. JNDI itself offers a subtree scope through the same method, so the limit comes from this class and not from the API. Anyone interested in an entry two levels down has to write a separate handler or do without.

I want the depth fixed at construction, held in a final field, and used at the point of registration. A setter would be awkward: the scope is handed to the context when the listener is attached, so changing it later would either do nothing or need a detach and re-attach. An extra parameter on `addNamingListener` fits no better. `m_namingListener` is a single field on the handler, so its depth belongs to the handler and not to each client listener that is added.

`EventContext` has three scopes, but I only accept two. The code just before the registration sets `java.naming.webtop.flatten` to spread listeners to all children, and listening to the context object alone makes no sense next to that. So `OBJECT_SCOPE`, like any number that is not a scope at all, gets an `IllegalArgumentException` from the constructor. Failing there points at the faulty caller, whereas a bad value found during registration would surface later as the general `ERR_ADD_NAMINGLISTENER`. The flatten property keeps being set first for both depths, and the comment beside the call has to stop claiming that the scope is always one level.

With the present lines, a handler built without arguments registers with `ONELEVEL_SCOPE`, which is 1. Under the new lines the same expression delegates with that constant, `m_scope` is 1, and the registration call receives the same three arguments as before. `new CSHWebtopEventHandler(EventContext.SUBTREE_SCOPE)` does not compile today; afterwards it stores 2 and passes 2 to the context. Passing `OBJECT_SCOPE`, which is 0, throws before any listener exists. `CSHEventAdaptor` creates its handler with the no-argument form, so it needs no change and sees no difference.

A test should pin down that the no-argument constructor reports one level, that subtree is reported back as given, and that 0 and 3 are both refused. With a stub context it should also check that the scope received at registration equals the chosen one, since a getter alone would not prove the value is used. Two things still have to be checked before anyone relies on the deeper setting: that the webtop context honours subtree scope together with the flatten property, and that `WebtopChangeHandler` copes with names from deeper levels, which probably arrive as longer names than the ones it sees now.

@@ -35,8 +35,35 @@
 	 */
 	int m_totalEvents;
 
+// how far below the webtop context we listen, as an EventContext scope constant
+	private final int m_scope;
+
+/**
+ * Creates a handler that listens one level below the webtop context.
+ */
 public CSHWebtopEventHandler() {
+	this(EventContext.ONELEVEL_SCOPE);
+}
+/**
+ * Creates a handler that listens at the given depth. The depth is fixed for the life of
+ * the handler, because all its client listeners share one naming listener.
+ *
+ * @param scope
+ *              - EventContext.ONELEVEL_SCOPE or EventContext.SUBTREE_SCOPE
+ * @exception IllegalArgumentException if the scope is any other value.
+ */
+public CSHWebtopEventHandler(int scope) {
 	super();
+	// OBJECT_SCOPE is refused too: this handler is about the children of the webtop.
+	if (scope != EventContext.ONELEVEL_SCOPE && scope != EventContext.SUBTREE_SCOPE)
+		throw new IllegalArgumentException("Unsupported webtop event scope: " + scope);
+	m_scope = scope;
+}
+/**
+ * Returns the EventContext scope constant this handler listens with.
+ */
+public int getListeningScope() {
+	return m_scope;
 }
 /**
  * addNamingListener - create a listener for these events.
@@ -77,9 +104,9 @@
 		// flatten out the listeners to all children
 		m_ctx.addToEnvironment("java.naming.webtop.flatten", "true");
 		
-		// One-level scope; the flatten property above is set first so it applies when this
-		// registration is made.
-		m_ctx.addNamingListener("", EventContext.ONELEVEL_SCOPE, m_namingListener );
+		// The scope was chosen at construction; the flatten property above is set first so it
+		// applies when this registration is made.
+		m_ctx.addNamingListener("", m_scope, m_namingListener );
 		m_totalEvents++;
 		
 	} catch(Exception exc) {
